The restart lambda that re-invokes ExpandableSection, QuestionItem or SelectableChip selects its target by the bare numbers 0, 1 and 2. A reader has to go back to the constructors to learn which number means which composable. SelectableChip is reached only through the default branch, which relies on a comment to say it belongs to variant 2.

The same three-step preamble is repeated in every branch, and it checks the second argument in two different ways.

I'd like the dispatch to read by name and to say each step once. Every composable must get exactly the arguments and flags it gets today.

Today each of the three constructors writes a literal into `variant`. The ExamQuestion constructor writes `this.variant = 1`, the one taking a ComposableLambda writes `this.variant = 0`, and the one taking ThemeColors writes `this.variant = 2`. `invoke` then runs `switch (this.variant)` with `case 0`, `case 1` and a `default`.

Nothing at the switch says that 0 means ExpandableSection or that 1 means QuestionItem. The reader has to cross-reference the constructors. SelectableChip hides behind `default`, and a comment is needed to explain that the branch is "Reached only for variant 2". The meaning of each value lives in the reader's head rather than in the code.

The branches also repeat the same preamble three times, with small differences. Each one unboxes or checks the second argument and computes `updateChangedFlags(this.changedFlags | 1)` into its own local (`iC0`, `iC02`, `iC03`). Each casts `obj` to `Composer` inline and returns `kotlin.Unit.INSTANCE`. Case 1 checks the argument with `((Integer) obj2).intValue()`, while cases 0 and 2 use `((Integer) obj2).getClass()`.

The `getClass()` form is an odd way to force a cast and a null check. `intValue()` says more plainly that the argument is the boxed Int that Compose passes to a restart lambda. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, so choosing one form changes nothing observable.

My plan is to give the three values names as public static final int constants on the class. These are VARIANT_EXPANDABLE_SECTION = 0, VARIANT_QUESTION_ITEM = 1 and VARIANT_SELECTABLE_CHIP = 2. The constructors assign through them and the switch uses them as case labels. Because they are compile-time constants, Java accepts them in `case` labels. The field `variant` stays a public final int with the same values, so any code that reads it numerically still sees 0, 1 and 2.

I considered turning `variant` into an enum. It would be tidier, but it changes the type of a public field that other code may read, and the task does not ask for that. Named int constants get the readability without breaking anyone.

I also considered splitting the class into three separate restart lambdas. That would move the problem to every call site that constructs them, which is far beyond an idiom clean-up.

The shared steps move above the switch. `invoke` first checks `((Integer) obj2).intValue()`, then computes `updatedFlags` once from `this.changedFlags | 1`, then casts `obj` to a `composer` local. Each case calls its composable with those locals and breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch.

The order of effects stays the same: the argument check, then the flag computation, then the Composer cast, then the call. Before, the Composer cast happened while evaluating the call's arguments, still after the flag computation. `updateChangedFlags` only computes a value from its argument, so nothing else can observe the ordering anyway.

SelectableChip gets its own `case VARIANT_SELECTABLE_CHIP`. The `default` becomes an IllegalStateException naming the unexpected variant. No constructor can produce such a value, so this branch is unreachable today. It only turns a silent fall-through into SelectableChip into a loud failure if a fourth constructor is ever added without a case. The comment about variant 2 goes away because the label now says it.

Two examples show the behaviour is unchanged. Take a chip built through the ThemeColors constructor with `changedFlags` 6, invoked with a Composer and `Integer.valueOf(0)`. Today the `default` branch runs `getClass()`, computes `updateChangedFlags(7)`, and calls `SelectableChip(label, subject, selected, themeColors, function0, composer, thatValue)`. With the new lines, `intValue()` succeeds, the same `updateChangedFlags(7)` is computed, and `case VARIANT_SELECTABLE_CHIP` makes the identical call.

Now take a QuestionItem restart invoked with `obj2` null. Today `((Integer) obj2).intValue()` throws a NullPointerException before anything is composed, and the new preamble throws the same exception at the same point. Under the old code a null second argument in the ExpandableSection branch failed in `getClass()`. It now fails in `intValue()`, still with a NullPointerException.

A test should build one instance through each constructor and assert that `variant` equals the matching named constant and the numbers 0, 1 and 2. It should invoke each instance with a Composer and an Integer and check which composable receives the arguments. It should also check that the flag argument equals `updateChangedFlags(changedFlags | 1)` for a few flag values. The class-level comment still reads correctly, since it describes which constructor leads to which composable. The field comments on `subject`, `secondary` and `extra` are still true, because the per-variant types do not change.

@@ -8,6 +8,13 @@
 package app.ui;
 
 public final class ChipContent implements kotlin.jvm.functions.Function2 {
+    /** Value of variant for the restart of ExpandableSection. */
+    public static final int VARIANT_EXPANDABLE_SECTION = 0;
+    /** Value of variant for the restart of QuestionItem. */
+    public static final int VARIANT_QUESTION_ITEM = 1;
+    /** Value of variant for the restart of SelectableChip. */
+    public static final int VARIANT_SELECTABLE_CHIP = 2;
+
     public final int variant;
     public final String label;
     /**
@@ -27,7 +34,7 @@
     public final int changedFlags;
 
     public ChipContent(ltd.adamcodes.zclass.data.ExamQuestion examQuestion, String str, boolean z, app.localization.LocaleStrings localeStrings, kotlin.jvm.functions.Function1 handler, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_QUESTION_ITEM;
         this.subject = examQuestion;
         this.label = str;
         this.selected = z;
@@ -37,7 +44,7 @@
     }
 
     public ChipContent(String str, String str2, kotlin.jvm.functions.Function0 function0, boolean z, androidx.compose.runtime.internal.ComposableLambda content, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDABLE_SECTION;
         this.label = str;
         this.subject = str2;
         this.secondary = function0;
@@ -47,7 +54,7 @@
     }
 
     public ChipContent(String str, String str2, boolean z, app.theme.ThemeColors themeColors, kotlin.jvm.functions.Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECTABLE_CHIP;
         this.label = str;
         this.subject = str2;
         this.selected = z;
@@ -58,23 +65,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iC0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.question.ui.ComposablesKt.ExpandableSection(this.label, (String) this.subject, (kotlin.jvm.functions.Function0) this.secondary, this.selected, (kotlin.jvm.functions.Function2) this.extra, (androidx.compose.runtime.Composer) obj, iC0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iC02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.question.ui.ComposablesKt.QuestionItem((ltd.adamcodes.zclass.data.ExamQuestion) this.subject, this.label, this.selected, (app.localization.LocaleStrings) this.secondary, (kotlin.jvm.functions.Function1) this.extra, (androidx.compose.runtime.Composer) obj, iC02);
-                return kotlin.Unit.INSTANCE;
-            // Reached only for variant 2, since no constructor assigns any other value.
+            case VARIANT_EXPANDABLE_SECTION:
+                app.question.ui.ComposablesKt.ExpandableSection(this.label, (String) this.subject, (kotlin.jvm.functions.Function0) this.secondary, this.selected, (kotlin.jvm.functions.Function2) this.extra, composer, updatedFlags);
+                break;
+            case VARIANT_QUESTION_ITEM:
+                app.question.ui.ComposablesKt.QuestionItem((ltd.adamcodes.zclass.data.ExamQuestion) this.subject, this.label, this.selected, (app.localization.LocaleStrings) this.secondary, (kotlin.jvm.functions.Function1) this.extra, composer, updatedFlags);
+                break;
+            case VARIANT_SELECTABLE_CHIP:
+                app.consents.IconSet.SelectableChip(this.label, (String) this.subject, this.selected, (app.theme.ThemeColors) this.extra, (kotlin.jvm.functions.Function0) this.secondary, composer, updatedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int iC03 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.consents.IconSet.SelectableChip(this.label, (String) this.subject, this.selected, (app.theme.ThemeColors) this.extra, (kotlin.jvm.functions.Function0) this.secondary, (androidx.compose.runtime.Composer) obj, iC03);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
